The card content lambda's single `invoke` method mixes two jobs. One is the generic work of opening a layout node and writing its measure policy, locals, key and modifier. The other is the part this card actually owns: the tinted icon, the spacer and the Subtitle1 title. The layout package is also spelled out in full at every modifier call.

The result is hard to read, and it is easy to break the ordering the comments warn about when touching the card's visuals. The node bookkeeping and the card's content should be separated so each can be read on its own. Drawing, skipping and call order must stay exactly as they are.

Today `invoke` unpacks the scope, composer and change mask, checks the scope for null, and then either skips or draws. The skip path is a single `composer.K()` call and needs no work. The draw path is where the awkwardness sits. In one long stretch it:

- builds the fill-and-pad modifier from `n_2.e`,
- obtains the measure policy from `A_2.a`,
- reads `composer.P_2` as the key hash, the local map and the materialized modifier,
- opens the node with `composer.U()`, then creates it through `composer.l(factory)` or reuses it with `d0()`,
- writes policy, locals, key and modifier,
- emits the icon, spacer and title,
- closes with `composer.p(true)`.

The comments in that stretch are there because the order is fragile. The key hash has to be read before the node starts. The writes have to come after the node exists. The children have to come last.

The cause of the readability problem is that two concerns of very different kinds share one scope. The node bookkeeping is mechanical. It depends only on the composer, the measure policy and the modifier, and it reads no field of the lambda. The children depend on `iconRes` and `titleRes` and are the only part anyone changing the card's look would want to touch. Interleaved as they are, any edit to the visuals happens a few lines below `t_2.K` and the `X.d_2.V` writes, inside the region the comments ask to be kept in order.

I want to split the draw path into three parts:

- a static helper that opens the node and performs every write, taking the composer, the measure policy and the padded modifier,
- an instance helper that emits the three children and reads the two resource ids,
- `invoke` itself, which keeps the skip check, builds the padded modifier and the measure policy, calls the two helpers in order, and then closes the node with `composer.p(true)`.

The helper that opens the node is static on purpose. It makes visible that the bookkeeping never touches `iconRes` or `titleRes`.

I also want to import the two layout classes, `c_2` and `a_2` from `androidx.compose.foundation.layout`. That lets the modifier calls read `c_2.d`, `c_2.n`, `c_2.f` and `a_2.l` instead of the full package path each time. I checked the simple names for clashes:

- The imported `A_2` and `C_2` from `B` differ in case, so they do not collide.
- The other `a_2` and `b_2` references are already package-qualified (`l0.a_2`, `l0.b_2`, `ma.b_2`) and still resolve the same way.

The code itself suggests another approach: pull only the three `X.d_2.V` calls into a small writer, since they look alike. I do not think that is worth it. They differ in their key and value types, they sit around the conditional `t_2.K` call, and wrapping them would hide the order without shortening much. Moving the whole node-opening sequence behind one named call does more. The ordering rules are then kept in one place, next to the code they govern, and `invoke` reads as "open node, emit content, close node".

Order has to survive exactly, so I traced it:

- The measure policy is still computed in `invoke` before the helper runs, so `A_2.a` is called before `composer.P_2` is read, as now.
- Inside the helper, the key hash, the local map, the materialized modifier, `K0.k.h.getClass()` and the factory lookup come before `composer.U()`, in the same order as now.
- The create-or-reuse branch and the four writes follow, in the same order.
- Control then returns to `invoke`, which calls the content helper and then `composer.p(true)`.

So the composer sees the identical sequence of calls.

The padded modifier is built from `n_2.e`, which is what the local `modifier` holds today, so it gets the same fill of 1.0F and padding of 12 on both axes. The content helper keeps its own `n_2 modifier = n_2.e` for the icon's size of 64 and the spacer's size of 4. The comments move with the code they describe. The key-hash comment goes into the node helper, and the ordered-sequence comment now sits above the two calls in `invoke`. The tint comment and the positional-argument warning about `StyledText` move into the content helper unchanged, and both remain true.

Two example inputs show that behaviour does not change:

- `changed` is 16 and `composer.x()` returns true. Then `16 & 0x11` is 16, so only `composer.K()` runs, both before and after.
- `changed` is 0. The mask gives 0, so the full content is drawn. Before, that means one long sequence ending in `StyledText` and `composer.p(true)`. After, it means the same calls split across `startNode` and `emitContent`, with `composer.p(true)` still last.

For `changed` of 0 on a composer where `O` is false and `G()` already returns the key hash, `t_2.K` is skipped both before and after, because the condition is copied verbatim.

Other edge cases stay as they are:

The scope is still checked by `Intrinsics.e` before the skip check, so a null scope fails the same way.
- The helpers are private, so no caller can see them.
- The class's public shape does not change: its two fields, its constructor and `invoke` keep their signatures.
- `Intrinsics.areEqual` still receives the boxed key hash.

A test should record the composer calls made for a fresh node and for a reused node with a matching and a mismatching `G()`. It should assert that the sequence is the same as today's, including that `P_2` is read before `U()` and that `p(true)` is the final call. It should also check that the skip mask of 16 with `x()` true yields only `K()`.

@@ -16,6 +16,9 @@
 
 import X.f0_2;
 import X.p_2;
+
+import androidx.compose.foundation.layout.a_2;
+import androidx.compose.foundation.layout.c_2;
 
 import app.deadline.ui.ComposeComponents;
 import app.theme3.SchemeColors;
@@ -52,47 +55,58 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.K();
         } else {
-            n_2 modifier = n_2.e;
-            q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float padding = 12;
-            q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, padding, padding);
+            q_2 paddedModifier = a_2.l(c_2.d(n_2.e, 1.0F), padding, padding);
             C_2 measurePolicy = A_2.a(l_2.e, l0.b_2.N, composer, 54);
-            // keyHash is read before the node starts and is compared with composer.G() below, so
-            // t_2.K only runs for a new node (composer.O) or when the stored value differs.
-            int keyHash = composer.P_2;
-            f0_2 localMap = composer.m();
-            q_2 materializedModifier = l0.a_2.d(composer, paddedModifier);
-            K0.k.h.getClass();
-            i_2 factory = j_2.b;
-            // From here to composer.p(true) the calls run as one ordered sequence for this node:
-            // open, create or reuse, set policy, locals, key and modifier, then the children.
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            // The measure policy, local map and materialized modifier are each written through
-            // X.d_2.V with their own j_2 key, after the node exists.
-            X.d_2.V(j_2.f, composer, measurePolicy);
-            X.d_2.V(j_2.e, composer, localMap);
-            K0.h_2 setKeyHash = j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                t_2.K(keyHash, composer, keyHash, setKeyHash);
-            }
-            X.d_2.V(j_2.d, composer, materializedModifier);
-            // The tint is read from LocalSchemeColors during composition, so the icon follows
-            // whichever scheme colors are provided above it.
-            ma.b_2.c(ac.l_2.T(iconRes, composer, 0), androidx.compose.foundation.layout.c_2.n(modifier, 64), null,
-                    ((SchemeColors) composer.k(ThemeKt.LocalSchemeColors)).material.onSurfaceVariant, null, composer, 48, 20);
-            M0.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-            // StyledText takes its arguments by position: the text from C0, Y0.l_2.E, 2,
-            // ParagraphAlignment(3) and the trailing ints, so adding a parameter shifts every
-            // later argument.
-            ComposeComponents.StyledText(TextStyle.Subtitle1, android.support.v4.media.session.b_2.C0(titleRes, composer), null, 0L, null,
-                    Y0.l_2.E, 0L, 0L, 0L, 2, 0, 0, false, new paragraph.ParagraphAlignment(3), null, composer, 805502982, 0, 24028);
+            // From startNode to composer.p(true) the calls run as one ordered sequence for this
+            // node: open, create or reuse, set policy, locals, key and modifier, then the children.
+            startNode(composer, measurePolicy, paddedModifier);
+            emitContent(composer);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node, creating it or reusing the existing one, and writes its measure
+    // policy, local map, key hash and materialized modifier. Uses no field of this lambda.
+    private static void startNode(p_2 composer, C_2 measurePolicy, q_2 modifier) {
+        // keyHash is read before the node starts and is compared with composer.G() below, so
+        // t_2.K only runs for a new node (composer.O) or when the stored value differs.
+        int keyHash = composer.P_2;
+        f0_2 localMap = composer.m();
+        q_2 materializedModifier = l0.a_2.d(composer, modifier);
+        K0.k.h.getClass();
+        i_2 factory = j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        // The measure policy, local map and materialized modifier are each written through
+        // X.d_2.V with their own j_2 key, after the node exists.
+        X.d_2.V(j_2.f, composer, measurePolicy);
+        X.d_2.V(j_2.e, composer, localMap);
+        K0.h_2 setKeyHash = j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            t_2.K(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.d_2.V(j_2.d, composer, materializedModifier);
+    }
+
+    // The card's children: the tinted icon, a spacer and the title, emitted into the node that
+    // startNode opened.
+    private void emitContent(p_2 composer) {
+        n_2 modifier = n_2.e;
+        // The tint is read from LocalSchemeColors during composition, so the icon follows
+        // whichever scheme colors are provided above it.
+        ma.b_2.c(ac.l_2.T(iconRes, composer, 0), c_2.n(modifier, 64), null,
+                ((SchemeColors) composer.k(ThemeKt.LocalSchemeColors)).material.onSurfaceVariant, null, composer, 48, 20);
+        M0.b(composer, c_2.f(modifier, 4));
+        // StyledText takes its arguments by position: the text from C0, Y0.l_2.E, 2,
+        // ParagraphAlignment(3) and the trailing ints, so adding a parameter shifts every
+        // later argument.
+        ComposeComponents.StyledText(TextStyle.Subtitle1, android.support.v4.media.session.b_2.C0(titleRes, composer), null, 0L, null,
+                Y0.l_2.E, 0L, 0L, 0L, 2, 0, 0, false, new paragraph.ParagraphAlignment(3), null, composer, 805502982, 0, 24028);
+    }
 }
